When a trade or region is picked from the home screen's wheel dialog and the search that follows fails, the list and the saved filter stay as they were, but the picker's remembered position has already moved to the new choice. The next time the picker opens, it points at a trade or region that is not actually applied, which misleads the user about what the list shows. The remembered wheel position should only change when the search it belongs to succeeds, so the picker always reflects the filter in effect.

Each of the four picker callbacks (metier with and without a view, region with and without a view) does the same thing in onOk. It writes oneWheel.getCurrentItem() into current_metier_pos or current_region_pos straight away. Then it calls searchMetier or searchRegion with either -1 or the guid of the chosen list entry. The search is asynchronous. The saved guid, last_metier_guid or last_region_guid, is only written inside onLoadFinished, and only when newListAnnonces is non-null. On a null result the code shows the ERROR message and leaves the guid alone.

The two halves of the filter state are therefore committed at different moments and under different conditions. The position is committed unconditionally, before anything is known. The guid is committed only on success. A failed search leaves the pair inconsistent, and the position is exactly what getDialogOnePicker receives as its starting item the next time the dialog opens.

Here is a concrete case. The list is filtered on the trade at wheel position 3, so last_metier_guid holds listMetiers.get(2).getGuid() and current_metier_pos is 3. The user opens the trade picker, spins to position 5 and confirms. Today current_metier_pos becomes 5 at once. The request for listMetiers.get(4).getGuid() then comes back null, the error dialog appears, and the list and last_metier_guid still belong to position 3. Reopening the picker starts the wheel at 5. A user who glances at it will believe the list is filtered on that trade when it is not. A region pick behaves identically, for example going from region position 0, no filter, to position 1 and failing, which leaves current_region_pos at 1 with last_region_guid still -1.

The fix I want is to commit the position at the same place and under the same condition as the guid. searchMetier and searchRegion already hold the guid as a final parameter and assign it in both non-null branches. I will give each of them a second final parameter carrying the picked wheel position. Next to each existing last_metier_guid = metier_guid or last_region_guid = region_guid, the search will assign current_metier_pos or current_region_pos from that parameter. The null branch touches neither, so after a failure both the guid and the position keep describing the filter actually in effect. In the example, the reopened picker starts at 3 again.

One alternative the code suggests is to save the old position in onOk and restore it from the error branch. That spreads the bookkeeping across the callback and the search, and it would need to be repeated in four callbacks. It also still briefly exposes the wrong value. Another alternative is to look the guid back up to find its index. That depends on the name arrays and lists staying aligned and is needlessly indirect. Passing the position alongside the guid keeps the rule in one obvious place per search: whatever is applied gets remembered together.

In the callbacks I will read oneWheel.getCurrentItem() once into a final local and use it for the log line, the zero check, the list lookup and the new argument. That does not change behaviour, since nothing moves the wheel between those reads. It also makes clear that the same index drives both the guid and the remembered position. Item 0 still maps to a guid of -1 and now also passes 0 as the position. Item i still maps to listMetiers or listRegions entry i - 1.

The empty-result branches deserve a thought. A non-null but empty list already commits the guid in both searches and installs the empty list, so the filter really is applied there. The position should follow it, and it will, because the assignment goes into both non-null branches. Only the null branch leaves things untouched.

Both search methods are private, so widening their parameter lists affects no caller outside this class. The public metier(View) that the activity calls keeps its signature. Pressing cancel in a picker never touched the position and still does not. Pull-down refresh probably still resets both positions to -1 alongside the guids, which remains consistent with this rule because the guids go back to -1 at the same time.

Some comments need mending. The field comment says the pos fields keep the wheel index "last picked". After the change they keep the index of the filter last applied, so that sentence has to change. The doc comments on searchMetier and searchRegion describe only the guid being held back on a null result, and they should now mention the position too. In the trade callback taken with a view, I will note that the position is recorded by the search, so a reader does not reintroduce the early assignment.

A test should pick a non-zero wheel item with AnnonceManager.getLastAnnonces returning null. It should then check that current_metier_pos, or current_region_pos, and the corresponding guid both still hold their previous values. A second case should return an empty list and check that both move to the picked item and its guid. A third should pick item 0 successfully and expect a position of 0 with a guid of -1.

@@ -67,7 +67,8 @@
 	private Button btnMore;
 	/**
 	 * A guid of -1 means no filter and is passed as such to AnnonceManager. The pos fields keep
-	 * the wheel index last picked and are handed back to the picker as its starting item.
+	 * the wheel index of the filter last applied: they are set together with the matching guid
+	 * once a search returns a list, and are handed back to the picker as its starting item.
 	 */
 	private int last_metier_guid = -1, last_region_guid = -1,
 			current_metier_pos = -1, current_region_pos = -1;
@@ -459,17 +460,18 @@
 				@Override
 				public void onOk() {
 					isShowing = false;
+					// The picked position is only recorded by searchMetier once the search
+					// returns a list, so a failed search leaves the picker on the applied filter.
+					final int picked_pos = oneWheel.getCurrentItem();
 					// Logs the picked trade name before the search starts.
 					Functions.LOGE("------------->",
-							EmploiFragmentActivity.arraysMetiers_name_indiff[oneWheel
-									.getCurrentItem()]
+							EmploiFragmentActivity.arraysMetiers_name_indiff[picked_pos]
 									+ "");
-					current_metier_pos = oneWheel.getCurrentItem();
-					if (oneWheel.getCurrentItem() == 0){
-						searchMetier(-1);
+					if (picked_pos == 0){
+						searchMetier(-1, picked_pos);
 					}else{
 						searchMetier(EmploiFragmentActivity.listMetiers.get(
-								oneWheel.getCurrentItem() - 1).getGuid());
+								picked_pos - 1).getGuid(), picked_pos);
 					}
 				}
 
@@ -505,16 +507,15 @@
 				@Override
 				public void onOk() {
 					isShowing = false;
+					final int picked_pos = oneWheel.getCurrentItem();
 					Functions.LOGE("------------->",
-							EmploiFragmentActivity.arraysMetiers_name_indiff[oneWheel
-									.getCurrentItem()]
+							EmploiFragmentActivity.arraysMetiers_name_indiff[picked_pos]
 									+ "");
-					current_metier_pos = oneWheel.getCurrentItem();
-					if (oneWheel.getCurrentItem() == 0){
-						searchMetier(-1);
+					if (picked_pos == 0){
+						searchMetier(-1, picked_pos);
 					}else{
 						searchMetier(EmploiFragmentActivity.listMetiers.get(
-								oneWheel.getCurrentItem() - 1).getGuid());
+								picked_pos - 1).getGuid(), picked_pos);
 					}
 				}
 
@@ -538,11 +539,12 @@
 	}
 
 	/**
-	 * Loads page 1 with the chosen trade and the current region. last_metier_guid changes only
-	 * when a list comes back, so after a null result the saved filter stays as it was. An empty
-	 * result installs the empty list without any message.
-	 */
-	private void searchMetier(final int metier_guid) {
+	 * Loads page 1 with the chosen trade and the current region. last_metier_guid and
+	 * current_metier_pos change only when a list comes back, so after a null result the saved
+	 * filter and the picker position stay as they were. An empty result installs the empty list
+	 * without any message.
+	 */
+	private void searchMetier(final int metier_guid, final int metier_pos) {
 		ProgressTraitment prog = new ProgressTraitment(getActivity()) {
 			private ArrayList<Annonce> newListAnnonces = null;
 
@@ -563,6 +565,7 @@
 					lvAccueil.setAdapter(adapter);
 					current_page = 1;
 					last_metier_guid = metier_guid;
+					current_metier_pos = metier_pos;
 					initBtnMore();
 				} else if (newListAnnonces != null
 						&& newListAnnonces.size() == 0) {
@@ -572,6 +575,7 @@
 					lvAccueil.setAdapter(adapter);
 					current_page = 1;
 					last_metier_guid = metier_guid;
+					current_metier_pos = metier_pos;
 					initBtnMore();
 				} else {
 					showMessage(Constants.MSG.ERROR);
@@ -594,11 +598,11 @@
 				@Override
 				public void onOk() {
 					isShowing = false;
-					current_region_pos = oneWheel.getCurrentItem();
-					if (oneWheel.getCurrentItem() == 0){
-						searchRegion(-1);
+					final int picked_pos = oneWheel.getCurrentItem();
+					if (picked_pos == 0){
+						searchRegion(-1, picked_pos);
 					}else{
-						searchRegion(EmploiFragmentActivity.listRegions.get(oneWheel.getCurrentItem() - 1).getGuid());
+						searchRegion(EmploiFragmentActivity.listRegions.get(picked_pos - 1).getGuid(), picked_pos);
 					}
 				}
 
@@ -631,11 +635,11 @@
 				@Override
 				public void onOk() {
 					isShowing = false;
-					current_region_pos = oneWheel.getCurrentItem();
-					if (oneWheel.getCurrentItem() == 0){
-						searchRegion(-1);
+					final int picked_pos = oneWheel.getCurrentItem();
+					if (picked_pos == 0){
+						searchRegion(-1, picked_pos);
 					}else{
-						searchRegion(EmploiFragmentActivity.listRegions.get(oneWheel.getCurrentItem() - 1).getGuid());
+						searchRegion(EmploiFragmentActivity.listRegions.get(picked_pos - 1).getGuid(), picked_pos);
 					}
 				}
 
@@ -659,9 +663,9 @@
 
 	/**
 	 * Mirrors searchMetier for the region: it keeps the current trade filter, loads page 1, and
-	 * changes last_region_guid only once a non-null list arrives.
-	 */
-	private void searchRegion(final int region_guid) {
+	 * changes last_region_guid and current_region_pos only once a non-null list arrives.
+	 */
+	private void searchRegion(final int region_guid, final int region_pos) {
 		ProgressTraitment prog = new ProgressTraitment(getActivity()) {
 			private ArrayList<Annonce> newListAnnonces = null;
 
@@ -682,6 +686,7 @@
 					lvAccueil.setAdapter(adapter);
 					current_page = 1;
 					last_region_guid = region_guid;
+					current_region_pos = region_pos;
 					initBtnMore();
 				} else if (newListAnnonces != null
 						&& newListAnnonces.size() == 0) {
@@ -691,6 +696,7 @@
 					lvAccueil.setAdapter(adapter);
 					current_page = 1;
 					last_region_guid = region_guid;
+					current_region_pos = region_pos;
 					initBtnMore();
 				} else {
 					showMessage(Constants.MSG.ERROR);
